The bookmark feature is only half covered. Every bookmark check is on the proverb side, or on the screen that set the bookmark. Nothing shows that:

- the idiom bookmark list works, or that it keeps proverb bookmarks out;
- an empty list stays empty;
- a bookmark set in the dictionary appears in the list, and a removal made there reaches the dictionary;
- tapping again in a list detail re-adds the bookmark;
- bookmarking from a quiz answer stores the right word id under the right genre.

Bookmarks are what users keep between sessions, so these paths should be pinned for both genres and across screens.

The bookmark tests today are `bookmarkTogglesPerGenre`, `bookmarksListNewestFirstAndOpenADetailThatCanRemoveAndShare` and the quiz label check. Between them they show that tapping `R.id.fav` on a dictionary detail inserts or deletes a favorite row keyed by word id and genre. They also show that `Koto_fav` lists genre 1 rows newest first, and that a quiz answer shows 登録済 when its word is stored.

Each of these stays inside one screen or one genre. The toggle test never starts a second proverb screen to see whether the label is read from the database or only from the button's own state. The list test seeds rows directly with `bookmark`, so it never shows that a bookmark set by tapping in the dictionary reaches the list. The genre 2 list, where the rows and title differ, is never opened at all.

The quiz check is also narrow. It only reads the label. It never looks at which word id and genre the quiz writes, so a quiz that stored its own question index under the wrong kind would pass.

I want one coherent extension of bookmark coverage, not a scattering of unrelated checks. First, a small private helper, `openEntry(genre, wordId)`. It starts a `Koto_dic1_activity` with the genre extra, calls `categoryclick2`, idles and returns the screen. The sequence of start, `categoryclick2` and idle already repeats in the toggle and share tests, and the new checks need it many more times. I leave the existing tests' own lines alone and use the helper only where I add checks, so nothing they assert changes.

In `bookmarkTogglesPerGenre` I add two fresh-screen checks. The first comes after the genre 2 screen at id 4 shows ★登録: a new proverb screen at id 4 must show 登録済. The second comes after the removal: another fresh screen at id 4 must show ★登録 again. These are what distinguish "the label reflects the table" from "the button flips its own text". The test already leaves the table empty at the end, so the second check needs no cleanup.

In the list test, after the removal leaves 16:1 and 4:2, I tap `R.id.fav` once more on the same detail. The rows were inserted in the order 6:1, 4:2 and 16:1, so they hold _id 1, 2 and 3, and the delete frees _id 1. A plain insert then gets an _id above the current maximum, so the re-added bookmark comes first in `bookmarks()`, which orders by _id descending. The expected list goes from ["16:1", "4:2"] to ["6:1", "16:1", "4:2"], and the label returns to 登録済.

The later share check reads the chooser from `getNextStartedActivity`, so an extra tap before it does not disturb it. The comment about removal leaving 16:1 and 4:2 stays true, because that assertion stays where it is.

Next comes a genre 2 list test. I bookmark id 4 in both genres. Id 4 in genre 2 is 一石二鳥 with the reading いっせきにちょう and the meaning from the share test, which makes it the one idiom whose text I can state. The idiom list must show exactly one row, and only the genre 2 one.

The genre 2 row format is probably like the dictionary's "kanji (reading)", but I do not want the test to rest on a guess. So I assert only that the row starts with 一石二鳥, and I tap it by the text the list actually shows. The title is expected to be 四字熟語[ブックマーク], matching the pattern of ことわざ[ブックマーク] and the 四字熟語をシェア chooser title.

The detail must show 一石二鳥 in `textView1` and 登録済 on the button. Sharing must produce the same text as the dictionary share. Removing the bookmark must leave exactly ["4:1"], which proves the removal is keyed by genre in the list screen too, not only in the dictionary.

For the empty case, a `Koto_fav` in genre 1 with no rows at all must list nothing. After `bookmark(4, 2)`, a new genre 1 list must still be empty while a genre 2 list has one row. I deliberately use only id 4 for genre 2, because I cannot be sure other idiom ids exist. If the list joins against the idiom table, a missing id would silently drop out and the count would be wrong for the wrong reason. `Screens.rows` already returns an empty list for the empty search, so asserting `List.of()` is safe.

The round trip through the dictionary goes as follows. I bookmark proverb ids 6 and 16 from two dictionary screens via `openEntry`, then expect ["16:1", "6:1"] from `bookmarks()`. The genre 1 list must then show ["花より団子", "蛙の子は蛙"], the same order the seeded test expects for the same ids. Removing 花より団子 in the list detail must leave ["6:1"]. Fresh dictionary screens must show ★登録 for id 16 and 登録済 for id 6.

I use a fresh screen per id rather than calling `categoryclick2` twice on one screen. Whether a second call works from inside a detail is not established anywhere, and the fresh-screen form is the same one the toggle test uses.

For the quizzes I add a helper next to `checkBookmarkLabel`, written in its style, with the class name as the assertion message. It takes the started quiz, a query that maps the answered word to its stored id, and the genre. It records `bookmarks()` first, answers with `button1` and reads `textView1`. Nothing is seeded, so it expects ★登録. One tap must make the label 登録済 and must put exactly one new row at the front, equal to the query's id plus ":" plus the genre. A second tap must restore both the label and the earlier list.

The id queries follow what `bookmarkAll` already shows. The proverb quiz is keyed by `kotowaza_quiz._id`, looked up by kotowaza. The idiom quizzes are keyed by `jukugo._id`, probably looked up by kanji, since seeding every jukugo id is what makes both idiom quizzes show 登録済.

For example, if `Koto_q` answers with a proverb whose `kotowaza_quiz` _id is 12, the list goes from [] to ["12:1"] and back to []. The new test runs this for `Koto_q` in genre 1, `Jukugo_q2` in genre 2, and `Jukugo_q` with the key extra. Because each run restores the list, the `before` it records is empty every time. `row` returns the first match and fails loudly when none exists, so a word that does not map back to the table is reported rather than skipped.

Finally, `recreatedScreensKeepTheirFragmentsAndAddNoSecondList` gains `Koto_fav` in genre 2. The idiom list may build a different fragment or adapter path than the proverb one, and the same duplicate-list risk applies. The file header comment now says bookmarks are covered in both genres and across the dictionary, the list and the quiz answers, so it stays accurate.

All helpers callers rely on keep their signatures and behaviour: `bookmark`, `bookmarks`, `column`, `checkBookmarkLabel` and `checkRecreatedKeepsItsFragments`. No existing assertion is loosened, and no new import is needed, because `List`, `Activity` and the static asserts are already there.

@@ -1,8 +1,10 @@
 /*
  * Drives the proverb and four-character idiom screens as a user would, through the Screens
  * helpers, and checks what they show against the dictionary database and the bookmark database.
- * The tests cover the kana-grid dictionary, bookmarks, sharing, search, the quizzes, today's
- * proverb, and screen recreation. Several tests seed the databases before they start a screen,
+ * The tests cover the kana-grid dictionary, bookmarks in both genres (set and cleared from the
+ * dictionary, the bookmark list and the quiz answers, and read back by screens opened later),
+ * sharing, search, the quizzes, today's proverb, and screen recreation. Several tests seed the
+ * databases before they start a screen,
  * because each screen reads its data when it loads. The helpers at the end open the dictionary
  * through DataBaseHelper and read single rows or columns from it. Other helpers insert and list
  * rows of the favorite table through MyDBHelper, and every helper closes what it opens.
@@ -124,11 +126,16 @@
         idioms.categoryclick2(4);
         Screens.idle();
         assertEquals("★登録", Screens.text(idioms, R.id.fav));
+        // A proverb screen opened afresh at id 4 reads the stored bookmark, so the label does not
+        // depend on the screen that set it.
+        assertEquals("登録済", Screens.text(openEntry(1, 4), R.id.fav));
 
         // Tapping the proverb screen's button again deletes its row, which leaves the table empty.
         Screens.tap(proverbs, R.id.fav);
         assertEquals("★登録", Screens.text(proverbs, R.id.fav));
         assertEquals(List.of(), bookmarks());
+        // A screen opened after the removal shows the unregistered label again.
+        assertEquals("★登録", Screens.text(openEntry(1, 4), R.id.fav));
     }
 
     @Test
@@ -158,10 +165,69 @@
         // Removing id 6 from the detail leaves 16:1 and 4:2, newest first.
         Screens.tap(fav, R.id.fav);
         assertEquals(List.of("16:1", "4:2"), bookmarks());
+        // Tapping again in the same detail bookmarks id 6 anew, so it becomes the newest row.
+        Screens.tap(fav, R.id.fav);
+        assertEquals("登録済", Screens.text(fav, R.id.fav));
+        assertEquals(List.of("6:1", "16:1", "4:2"), bookmarks());
         Screens.tap(fav, R.id.share);
         assertShared(fav, "ことわざをシェア", "蛙の子は蛙(かえるのこはかえる)子は親に似るものだということ。");
         Screens.back(fav);
         assertNull(fav.findViewById(R.id.textView1));
+    }
+
+    @Test
+    public void idiomBookmarksListShowsOnlyIdiomsAndOpensTheirDetail() {
+        // Id 4 is bookmarked in both genres, so only the genre 2 row may show in the idiom list,
+        // and the proverb row must survive the idiom removal.
+        bookmark(4, 1);
+        bookmark(4, 2);
+        Koto_fav fav = Screens.start(Koto_fav.class, "genre", 2);
+        assertEquals("四字熟語[ブックマーク]", fav.getTitle().toString());
+        List<String> rows = Screens.rows(fav);
+        assertEquals(1, rows.size());
+        // Id 4 in genre 2 is 一石二鳥; only the start of the row is checked, and the row is tapped
+        // by the text the list shows.
+        assertTrue(rows.get(0).startsWith("一石二鳥"));
+        Screens.tapRow(fav, rows.get(0));
+        assertEquals("一石二鳥", Screens.text(fav, R.id.textView1));
+        assertEquals("登録済", Screens.text(fav, R.id.fav));
+        Screens.tap(fav, R.id.share);
+        assertShared(fav, "四字熟語をシェア", "一石二鳥(いっせきにちょう)一つのことをして、二つの利益を得ること。");
+        // Removing from the idiom detail deletes only the genre 2 row.
+        Screens.tap(fav, R.id.fav);
+        assertEquals("★登録", Screens.text(fav, R.id.fav));
+        assertEquals(List.of("4:1"), bookmarks());
+    }
+
+    @Test
+    public void bookmarksListIsEmptyWhenTheGenreHasNoBookmarks() {
+        Koto_fav none = Screens.start(Koto_fav.class, "genre", 1);
+        assertEquals(List.of(), Screens.rows(none));
+        // A bookmark in the other genre does not leak into this one.
+        bookmark(4, 2);
+        Koto_fav proverbs = Screens.start(Koto_fav.class, "genre", 1);
+        assertEquals(List.of(), Screens.rows(proverbs));
+        Koto_fav idioms = Screens.start(Koto_fav.class, "genre", 2);
+        assertEquals(1, Screens.rows(idioms).size());
+    }
+
+    @Test
+    public void dictionaryBookmarksShowInTheListAndRemovalThereReachesTheDictionary() {
+        // Two proverbs are bookmarked from the dictionary: id 6 (蛙の子は蛙), then id 16 (花より団子).
+        Screens.tap(openEntry(1, 6), R.id.fav);
+        Screens.tap(openEntry(1, 16), R.id.fav);
+        assertEquals(List.of("16:1", "6:1"), bookmarks());
+        // The list reads the same table, so it shows both, newest first.
+        Koto_fav fav = Screens.start(Koto_fav.class, "genre", 1);
+        assertEquals(List.of("花より団子", "蛙の子は蛙"), Screens.rows(fav));
+        Screens.tapRow(fav, "花より団子");
+        assertEquals("登録済", Screens.text(fav, R.id.fav));
+        Screens.tap(fav, R.id.fav);
+        assertEquals(List.of("6:1"), bookmarks());
+        // Dictionary screens opened afterwards see the removal made in the list, and the other
+        // bookmark is untouched.
+        assertEquals("★登録", Screens.text(openEntry(1, 16), R.id.fav));
+        assertEquals("登録済", Screens.text(openEntry(1, 6), R.id.fav));
     }
 
     @Test
@@ -249,6 +315,38 @@
     }
 
     @Test
+    public void quizBookmarkStoresTheAnsweredWordUnderItsGenre() {
+        // Nothing is seeded, so each answered word starts unbookmarked. Each check restores the
+        // table, so the next quiz starts from an empty list again.
+        checkQuizStoresBookmark(Screens.start(Koto_q.class, "genre", 1),
+                "select _id from kotowaza_quiz where kotowaza = ?", 1);
+        checkQuizStoresBookmark(Screens.start(Jukugo_q2.class, "genre", 2),
+                "select _id from jukugo where kanji = ?", 2);
+        checkQuizStoresBookmark(Screens.start(Jukugo_q.class, new Intent().putExtra("genre", 2).putExtra("key", 0)),
+                "select _id from jukugo where kanji = ?", 2);
+    }
+
+    /**
+     * Answers the quiz and bookmarks the word: exactly one row is added at the front, holding the
+     * id that idSql finds for the word and the genre. A second tap restores the earlier list.
+     */
+    static void checkQuizStoresBookmark(Activity quiz, String idSql, int genre) {
+        String name = quiz.getClass().getSimpleName();
+        List<String> before = bookmarks();
+        Screens.tap(quiz, R.id.button1);
+        String word = Screens.text(quiz, R.id.textView1);
+        assertEquals(name, "★登録", Screens.text(quiz, R.id.fav));
+        Screens.tap(quiz, R.id.fav);
+        assertEquals(name, "登録済", Screens.text(quiz, R.id.fav));
+        List<String> after = bookmarks();
+        assertEquals(name, before.size() + 1, after.size());
+        assertEquals(name, row(idSql, word)[0] + ":" + genre, after.get(0));
+        Screens.tap(quiz, R.id.fav);
+        assertEquals(name, "★登録", Screens.text(quiz, R.id.fav));
+        assertEquals(name, before, bookmarks());
+    }
+
+    @Test
     public void idiomQuizMenuOpensTheBasicQuizAndTheLevelQuizzes() {
         Jukugo_q_index index = Screens.start(Jukugo_q_index.class, new Intent().putExtra("genre", 2));
         // The first row opens Jukugo_q2; the level rows open Jukugo_q.
@@ -306,6 +404,17 @@
         Screens.idle();
     }
 
+    /**
+     * Starts a dictionary screen in the genre and opens the word id straight away through
+     * categoryclick2, letting the posted work finish before the screen is returned.
+     */
+    private static Koto_dic1_activity openEntry(int genre, int wordId) {
+        Koto_dic1_activity dic = Screens.start(Koto_dic1_activity.class, "genre", genre);
+        dic.categoryclick2(wordId);
+        Screens.idle();
+        return dic;
+    }
+
     private static void search(Activity screen, String text) {
         ((android.widget.EditText) screen.findViewById(R.id.edittext)).setText(text);
         Screens.tap(screen, R.id.gosearch);
@@ -374,6 +483,7 @@
     public void recreatedScreensKeepTheirFragmentsAndAddNoSecondList() {
         checkRecreatedKeepsItsFragments(Koto_dic1_activity.class, 1);
         checkRecreatedKeepsItsFragments(Koto_fav.class, 1);
+        checkRecreatedKeepsItsFragments(Koto_fav.class, 2);
         checkRecreatedKeepsItsFragments(Koto_s.class, 2);
     }
 
